Feature flags can be decoded from the device's integer bitmask, but a flags record cannot be turned back into that bitmask. Code that builds or changes a set of flags, for example in a test or to compare against what the device reported, has to rebuild the bits by hand and repeat the bit layout. I'd like the flags to convert back to the same integer form, using exactly the positions the parser reads, so that a round trip gives the same flags. Bit 0 and bits above 10 should come out clear, since the parser ignores them.

Right now parseFlags goes in one direction only. It takes the int infoIndex and calls BigInteger.valueOf(infoIndex).testBit(n) for each n from 1 to 10, setting the matching boolean on a new FeatureFlags. The bit positions exist only as bare literals inside those ten calls. The mapping is also described in prose in the class comment and the method's doc, and the toString doc points out that max speed sits at bit 5 even though its field is declared last.

Nothing goes back the other way. If a caller holds a FeatureFlags, whether hand-built or changed after parsing, and needs the integer form, it has to rewrite the ten positions from memory. That duplication is risky here because the field order and the bit order do not match. hasMaxSpeed is declared last but lives at bit 5. Anyone who writes the bits in declaration order will shift power output, human input, system output, calorie and range each down by one position.

I plan to add an instance method on FeatureFlags that packs the booleans into an int, using the same positions parseFlags tests. To keep the two directions from drifting apart, I'll pull the ten positions into named constants on the outer class: ODO_BIT, TRIP_BIT, AVG_SPEED_BIT, RPM_BIT, MAX_SPEED_BIT, POWER_OUTPUT_BIT, HUMAN_INPUT_POWER_BIT, SYSTEM_OUTPUT_POWER_BIT, CALORIE_BIT and RANGE_BIT. Both parseFlags and the new method will read from them. I'll make them private so the public surface grows only by the one method. FeatureFlags is a static nested class, so it can still reach the outer class's private fields.

An alternative is a small table that pairs each bit with a field, with both directions looping over it. The booleans are plain public fields, though, and Java gives no tidy way to reference a field as a value without reflection or a setter per entry. That would be heavier than the file's current style. The file already uses a flat run of if blocks, one per flag, so the encoder will mirror it. Each set boolean ORs in 1 << its constant, and the method returns the accumulated int. The decoding side keeps BigInteger.valueOf(...).testBit(...) exactly as it is, with only the literal swapped for the constant. Its behaviour, including the comment about negative ints and two's complement, stays the same.

Round tripping has two edge cases worth stating. First, parseFlags ignores bit 0 and everything above bit 10, so encoding a parsed record cannot bring those bits back. Encoding always yields a value inside the mask 0x7FE. For example, parseFlags(0x23) today gives hasOdo and hasMaxSpeed with bit 0 dropped, and the new method on that record returns 0x22. Likewise parseFlags(-1) sets all ten flags, because testBit on a negative BigInteger sees the sign-extended ones. Encoding that record gives 0x7FE, which is 2046, not -1. The result is never negative, because bit 10 is the highest bit set.

Second, a freshly constructed FeatureFlags has every field false, so its encoded value is 0. That matches the class comment's statement that 0 yields all false. In the other direction, encoding and then parsing always reproduces the same ten booleans. Every flag maps to exactly one bit and parseFlags reads all of those bits, so parseFlags(flags.toInfoIndex()) is field-for-field equal to flags. The guarantee is an identity from flags to flags, and on integers only up to masking with 0x7FE.

Comments need updating as well. The file header currently covers only turning a bitmask into a FeatureFlags record. I'll extend it to mention the reverse direction and the fact that ignored bits come back clear. The parseFlags doc lists the positions, and I'll add that the same positions are written back by the encoder. The remark that max speed is at bit 5 stays true and stays put. The toString doc and toString itself are unchanged: printing order is still declaration order.

Callers are unaffected. MoreInfoDialogFragment calls FeatureFlagsParser.parseFlags(payload2.getInfoIndex()) and passes the result to setupItemsWith. The signature, the fields and the values they get are all unchanged, because the constants hold the literals 1 through 10 in the same pairing as before. The protocol layout is untouched: I'm only naming positions that are already there.

A test should pin down a few things. First, that encoding the result of parseFlags(0x22) returns 0x22. Second, that parseFlags(0x23) encodes to 0x22 and parseFlags(-1) encodes to 0x7FE. Third, that a new FeatureFlags encodes to 0. Fourth, that setting only hasMaxSpeed encodes to 0x20, which is 1 << 5 and not 1 << 10, guarding against the declaration-order mistake. Finally, it should loop over all 1024 combinations of bits 1 to 10, shifted into place, and check that parsing and then encoding returns the input unchanged. That proves the two directions agree bit for bit.

The work touches five spots: the file header comment, a block of constants at the top of the class, the parseFlags doc, the ten testBit conditions, and the new method placed after toString inside FeatureFlags. It all serves one purpose. The encoder is the feature, and the constants exist so the encoder and parser share one definition of the layout.

@@ -2,60 +2,73 @@
  * Turns an integer bitmask into a FeatureFlags record. parseFlags tests bits 1 through 10 one at a
  * time and sets the matching boolean, while bit 0 and any bit above 10 are ignored. Flags start
  * false and only a set bit turns one on, so 0 yields all false. For example, 0x22 has bits 1 and 5
- * set and gives hasOdo and hasMaxSpeed.
+ * set and gives hasOdo and hasMaxSpeed. FeatureFlags.toInfoIndex goes the other way and packs the
+ * flags back into the same bit positions; bit 0 and bits above 10 always come back clear.
  */
 package app.protocol;
 
 import java.math.BigInteger;
 
 public class FeatureFlagsParser {
+    // Bit positions shared by parseFlags and FeatureFlags.toInfoIndex.
+    private static final int ODO_BIT = 1;
+    private static final int TRIP_BIT = 2;
+    private static final int AVG_SPEED_BIT = 3;
+    private static final int RPM_BIT = 4;
+    private static final int MAX_SPEED_BIT = 5;
+    private static final int POWER_OUTPUT_BIT = 6;
+    private static final int HUMAN_INPUT_POWER_BIT = 7;
+    private static final int SYSTEM_OUTPUT_POWER_BIT = 8;
+    private static final int CALORIE_BIT = 9;
+    private static final int RANGE_BIT = 10;
+
     /**
      * The bits map as odometer 1, trip 2, average speed 3, rpm 4, max speed 5, power output 6,
      * human input 7, system output 8, calorie 9 and range 10. Max speed sits at bit 5 even though
-     * its field is declared last.
+     * its field is declared last. FeatureFlags.toInfoIndex writes the same positions back.
      */
     public static FeatureFlags parseFlags(int infoIndex) {
         FeatureFlags flags = new FeatureFlags();
 
         // BigInteger.valueOf keeps two's complement sign extension, so a negative int has its low
         // bits tested the same way as a positive one.
-        if (BigInteger.valueOf(infoIndex).testBit(1)) {
+        if (BigInteger.valueOf(infoIndex).testBit(ODO_BIT)) {
             flags.hasOdo = true;
         }
 
-        if (BigInteger.valueOf(infoIndex).testBit(2)) {
+        if (BigInteger.valueOf(infoIndex).testBit(TRIP_BIT)) {
             flags.hasTrip = true;
         }
 
-        if (BigInteger.valueOf(infoIndex).testBit(3)) {
+        if (BigInteger.valueOf(infoIndex).testBit(AVG_SPEED_BIT)) {
             flags.hasAvgSpeed = true;
         }
 
-        if (BigInteger.valueOf(infoIndex).testBit(4)) {
+        if (BigInteger.valueOf(infoIndex).testBit(RPM_BIT)) {
             flags.hasRpm = true;
         }
 
-        if (BigInteger.valueOf(infoIndex).testBit(5)) {
+        if (BigInteger.valueOf(infoIndex).testBit(MAX_SPEED_BIT)) {
             flags.hasMaxSpeed = true;
         }
 
-        if (BigInteger.valueOf(infoIndex).testBit(6)) {
+        if (BigInteger.valueOf(infoIndex).testBit(POWER_OUTPUT_BIT)) {
             flags.hasPowerOutput = true;
         }
 
-        if (BigInteger.valueOf(infoIndex).testBit(7)) {
+        if (BigInteger.valueOf(infoIndex).testBit(HUMAN_INPUT_POWER_BIT)) {
             flags.hasHumanInputPower = true;
         }
 
-        if (BigInteger.valueOf(infoIndex).testBit(8)) {
+        if (BigInteger.valueOf(infoIndex).testBit(SYSTEM_OUTPUT_POWER_BIT)) {
             flags.hasSystemOutputPower = true;
         }
 
-        if (BigInteger.valueOf(infoIndex).testBit(9)) {
+        if (BigInteger.valueOf(infoIndex).testBit(CALORIE_BIT)) {
             flags.hasCalorie = true;
         }
 
-        if (BigInteger.valueOf(infoIndex).testBit(10)) {
+        if (BigInteger.valueOf(infoIndex).testBit(RANGE_BIT)) {
             flags.hasRange = true;
         }
 
@@ -94,5 +107,45 @@
             return sb.toString();
         }
 
+        /**
+         * Packs the flags back into a bitmask using the same bit positions parseFlags reads, so
+         * parseFlags(flags.toInfoIndex()) yields the same flags. Bit 0 and bits above 10 are
+         * always clear in the result, so it is never negative.
+         */
+        public int toInfoIndex() {
+            int infoIndex = 0;
+            if (this.hasOdo) {
+                infoIndex |= 1 << ODO_BIT;
+            }
+            if (this.hasTrip) {
+                infoIndex |= 1 << TRIP_BIT;
+            }
+            if (this.hasAvgSpeed) {
+                infoIndex |= 1 << AVG_SPEED_BIT;
+            }
+            if (this.hasRpm) {
+                infoIndex |= 1 << RPM_BIT;
+            }
+            if (this.hasMaxSpeed) {
+                infoIndex |= 1 << MAX_SPEED_BIT;
+            }
+            if (this.hasPowerOutput) {
+                infoIndex |= 1 << POWER_OUTPUT_BIT;
+            }
+            if (this.hasHumanInputPower) {
+                infoIndex |= 1 << HUMAN_INPUT_POWER_BIT;
+            }
+            if (this.hasSystemOutputPower) {
+                infoIndex |= 1 << SYSTEM_OUTPUT_POWER_BIT;
+            }
+            if (this.hasCalorie) {
+                infoIndex |= 1 << CALORIE_BIT;
+            }
+            if (this.hasRange) {
+                infoIndex |= 1 << RANGE_BIT;
+            }
+            return infoIndex;
+        }
+
     }
 }
